Whoever changes which video plays next, or whether the alarm plays in order, has to set the adapter's nextVideoId and sequential fields by hand. They then have to notify the rows with the exact "bind_next_chip" string. A missed notify leaves stale chips, and a missing payload forces a full rebind that reloads every thumbnail. The adapter should apply both values and do a light refresh itself, skipping work when nothing changed.

Today the adapter keeps nextVideoId and sequential as plain public fields. The payload overload of onBindViewHolder checks the first payload against the literal "bind_next_chip". Only when it matches does the holder call updateNextChip and skip the title, author and Glide work. The observer writes adapter.nextVideoId and adapter.sequential directly and compares sequential itself. Every caller therefore has to know three things: set both fields first, then notify, and use that exact string. If the string is misspelled or left out, the payload check falls through to super.onBindViewHolder. That is a full bind, which starts a new thumbnail load for every visible row just to flip two visibilities.

I want one public method that takes the next video id and the sequential flag, stores both, and notifies every row with the payload. It should do this only when at least one value actually differs. The payload string becomes a public constant, PAYLOAD_NEXT_CHIP, with the same value "bind_next_chip". The bind check then compares against the constant, so the producer and the consumer of the payload cannot drift apart. The fields stay public and writable. The observer's current assignments still compile and behave as before, and moving the observer over to the method can come later.

I considered notifying only the old and new "next" rows instead of the whole range, but the code rules that out. When nextVideoId is null, the next row is whichever holder sits at position 0. A change of sequential touches every row, because it hides or shows the chip or the button everywhere. Working out the exact set of affected rows is error-prone with paging placeholders. A range change with a payload is cheap, because updateNextChip only sets two visibilities. I use getItemCount() for the range and skip the call when the count is 0. Placeholder rows are harmless: updateNextChip returns without touching anything when item is not a YoutubeVideo.

Here is an example. Suppose nextVideoId is "a", sequential is true and there are 5 rows. Calling the method with ("b", true) stores "b" and fires notifyItemRangeChanged(0, 5, "bind_next_chip"). Row "a" hides its chip and shows the set-as-next button, and row "b" does the reverse, with no Glide requests. Calling it again with ("b", true) compares equal through Intrinsics.areEqual and the boolean comparison, and it returns without notifying. With (null, false), every row hides both views. With (null, true), the row at position 0 gets the chip.

A test should pin down four things. An unchanged pair produces no notification. A changed id or flag produces one range change over all items, carrying exactly the payload constant. A payload bind still goes through updateNextChip rather than onBind. The constant's value stays "bind_next_chip", so that any remaining direct callers using the literal keep working.

@@ -103,6 +103,28 @@
      * the set-as-next button shows on any row.
      */
     public boolean sequential;
+    /**
+     * Payload that makes a row refresh only its next chip and set-as-next button instead of
+     * rebinding the title, author and thumbnail.
+     */
+    public static final String PAYLOAD_NEXT_CHIP = "bind_next_chip";
+
+    /**
+     * Stores which video plays next and whether the alarm plays in order, then refreshes the next
+     * chip and set-as-next button of every row through PAYLOAD_NEXT_CHIP. Nothing is notified
+     * when both values are unchanged.
+     */
+    public final void updateNextVideo(String nextVideoId, boolean sequential) {
+        if (Intrinsics.areEqual(this.nextVideoId, nextVideoId) && this.sequential == sequential) {
+            return;
+        }
+        this.nextVideoId = nextVideoId;
+        this.sequential = sequential;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NEXT_CHIP);
+        }
+    }
 
     public CalleZoAdapter() {
         this(null);
@@ -198,7 +220,7 @@
         // Only the first payload is checked. When it is "bind_next_chip", the row skips the title,
         // author and thumbnail work and refreshes just the chip and button. An empty list or any
         // other payload falls back to a full bind through super.
-        if (payloads.isEmpty() || !Intrinsics.areEqual(payloads.get(0), "bind_next_chip")) {
+        if (payloads.isEmpty() || !Intrinsics.areEqual(payloads.get(0), PAYLOAD_NEXT_CHIP)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.updateNextChip();
